A vertical stack label always gives its sub-labels equal heights, so a key with one main legend and two small hints cannot give the legend more room. Layout authors should be able to put an optional "weight" attribute on a sub-label element, and the stack should share its height in proportion to the weights. A sub-label without the attribute counts as weight 1, so stacks that do not use it must draw exactly as they do now. A weight that is not a positive, finite number should be refused while the layout is read, with a message that shows the offending value.

The limitation sits in drawLabel. It takes the number of sub-labels, divides bounds.height by that number, and uses the resulting cellHeight for every cell, placing cell i at y plus i times cellHeight. Nothing about an individual sub-label can influence its share. The list holds bare Label objects, and setNonStandardParameter hands the element to parseLabel and adds only the resulting label, so by drawing time there is no record of anything the layout author said about proportions.

A relative weight suits this better than a fixed height. The stack receives its bounds at drawing time and divides whatever it is given, so a height in absolute units would need a policy for rows that do not fill the bounds or that exceed them. Weights always add up to the whole height, and the present equal division is simply the case where every weight is 1. That gives a natural default and one formula instead of two drawing modes.

The weight belongs to the stack, not to the sub-label. A label only needs to know the rectangle it is told to draw in, and teaching the Label base class about weights would burden every label that never sits in a stack. So I read the attribute from the sub-label's element in this class and keep it beside the label in a small private Row holder. The alternative is a second list of weights parallel to labels, but two synchronized lists are not updated as one step, and a drawing thread could find a label whose weight has not arrived yet. One list of pairs avoids that.

Drawing then needs the total weight before it can place the first row, so it walks the list twice. Both walks stay inside the existing synchronized block on labels, which matters: if a row were added between them, the total would not match the rows being drawn and the last cell would run past the bounds. I could keep a running total in a field instead, but that is one more piece of shared state to guard, and summing the handful of rows a key probably has costs next to nothing.

Take three sub-labels without weights in a 90x60 area at the origin. The present code computes 60 / 3 = 20 and draws 90x20 cells at y 0, 20 and 40. With the new code the total weight is 3, one unit is 20, and the cells land at the same places. Now put weight="2" on the first one. The present code never looks at that in drawLabel and still gives 20 to each. The new code has a total of 4 and a unit of 15, so the cells are 30, 15 and 15 tall at y 0, 30 and 45.

I want unweighted stacks to match to the last bit, not merely closely, because a tiny shift in a coordinate can alter antialiasing. Adding up cell heights as the loop goes would accumulate rounding. Instead I accumulate the weight above the current row and multiply it by the unit height. With weights of 1 the accumulated value is exactly the old index, the total is exactly the old count, and the expression reduces to the same arithmetic as y + i * cellHeight.

Bad values need a decision. Zero would produce a row with no height, a negative weight would make rows overlap, and NaN or infinity would poison every height in the stack. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException is not enough. I test for the accepted range and negate it, since NaN fails every comparison and would slip through a plain check for values at or below zero. So weight="0" is refused with a message quoting 0, and weight="tall" is refused with a message quoting tall.

The refusal is a ParameterException, the type parseLabel already declares. setNonStandardParameter catches that and wraps it in a ParseException with the text "Cannot instantiate sub-label", so callers meet the same exception type as for any other broken sub-label, with the detail in the cause. I read the weight after parseLabel has returned, so an element with both a bad label and a bad weight still reports the label problem first, and nothing is added to the list when either fails.

Three smaller points remain. An empty stack has a total of 0, so the unit height is not a usable number, but the drawing loop has no rows and draws nothing, just as today. Weights near the limit of a double could overflow the total to infinity and flatten every row; no sensible layout does that, and I leave it alone. A layout that already carries a stray weight attribute on a stacked sub-label would start to honour it, or be refused if the value is invalid. That is probably rare, but the bundled layouts are worth a search.

Tests should use a sub-label class that records the bounds it receives. They should pin the three equal cells in 90x60, the 30, 15 and 15 split for weights 2, 1 and 1, and a fractional weight such as 0.5. An offset origin is worth including so that x and y are still applied. On the parsing side, 0, -1, NaN, Infinity and a word should each end in a ParseException whose cause quotes the value, and the rejected sub-label should not be drawn afterwards.

@@ -12,9 +12,27 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** A label that is composed of other labels stacked vertically. */
+/**
+ * A label that is composed of other labels stacked vertically. The height is shared among the
+ * sub-labels in proportion to the optional "weight" attribute of their XML nodes. A sub-label
+ * without that attribute has weight 1.
+ */
 public class VerticalStackLabel extends Label {    
-    /** List of sub-labels */
+    /** Weight of a sub-label that does not specify one */
+    private static final double DEFAULT_WEIGHT = 1;
+    
+    /** A sub-label together with its share of the height */
+    private static class Row {
+        final Label label;
+        final double weight;
+        
+        Row(Label label, double weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+    
+    /** List of sub-labels, as Row objects */
     private List labels = Collections.synchronizedList(new ArrayList());
     
     /** Parse a sub-label XML node */
@@ -53,6 +71,28 @@
         return l;
     }
     
+    /** Parse the optional weight of a sub-label XML node */
+    private static double parseWeight(Element labelNode) throws ParameterException {
+        Attr weightAttribute = labelNode.getAttributeNode("weight");
+        if (weightAttribute == null)
+            return DEFAULT_WEIGHT;
+        
+        String value = weightAttribute.getValue();
+        double weight;
+        try {
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("Label weight \"" + value + "\" is not a number");
+        }
+        
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(weight > 0 && weight <= Double.MAX_VALUE))
+            throw new ParameterException("Label weight \"" + value + "\" is not a positive, "
+                                         + "finite number");
+        
+        return weight;
+    }
+    
     /** Set a parameter in this key */
     @Override
     protected void setNonStandardParameter(Element parameter) throws ParseException {
@@ -60,8 +100,9 @@
         if (nodeName.equalsIgnoreCase("label")) {   // Parse a sub-label parameter
             try {
                 Label l = parseLabel(parameter);
+                double weight = parseWeight(parameter);
                 // Sub-labels are stacked in the order they appear in the XML.
-                labels.add(l);
+                labels.add(new Row(l, weight));
             } catch (ParameterException e) {
                 throw new ParseException("Cannot instantiate sub-label", e);
             }
@@ -76,21 +117,27 @@
         // A synchronizedList does not lock its iterator, so iterating must hold the list's own
         // lock.
         synchronized (labels) {
-            int size = labels.size();
-            // Every cell takes the full width and 1/n of the height, and cells stack vertically. Three
-            // labels in 90x60 give 90x20 cells at (0,0), (0,20) and (0,40). With no labels the
-            // division yields infinity, but nothing is drawn.
-            double cellHeight = bounds.height / size;
+            double totalWeight = 0;
+            Iterator iter = labels.iterator();
+            while (iter.hasNext())
+                totalWeight += ((Row) iter.next()).weight;
+
+            // Every cell takes the full width and its weight's share of the height, and cells stack
+            // vertically. Three labels of weight 1 in 90x60 give 90x20 cells at (0,0), (0,20) and
+            // (0,40). Weights 2, 1 and 1 give heights 30, 15 and 15 at (0,0), (0,30) and (0,45).
+            // With no labels the division yields no usable height, but nothing is drawn.
+            double unitHeight = bounds.height / totalWeight;
             double cellWidth = bounds.width;
-            int i = 0;
-            Iterator iter = labels.iterator();
+            double weightAbove = 0;
+            iter = labels.iterator();
             while (iter.hasNext()) {
+                Row row = (Row) iter.next();
                 Rectangle2D.Double cellBounds =
-                    new Rectangle2D.Double(x, y + i * cellHeight, cellWidth, cellHeight);
+                    new Rectangle2D.Double(x, y + weightAbove * unitHeight,
+                                           cellWidth, row.weight * unitHeight);
 
-                Label l = (Label) iter.next();
-                l.drawLabel(g, cellBounds, foreground, background);
-                i++;
+                row.label.drawLabel(g, cellBounds, foreground, background);
+                weightAbove += row.weight;
             }
         }
     }
